The two on-screen visibility checks in ViewUtils each build their own empty Rect, fill it with the view's global visible area and construct the screen bounds from DensityUtils inline. If the notion of "screen bounds" or "visible area" ever changes, both copies have to be kept in step by hand. The checks should share that logic and return exactly what they return today.

Right now isViewVisibleOnScreen and isViewFullyVisibleOnScreen open the same way. Each creates a fresh Rect, passes it to getGlobalVisibleRect, and then builds new Rect(0,0,DensityUtils.SCREEN_WIDTH, DensityUtils.SCREEN_HEIGHT) in its return statement. Only the last step differs. The first method asks whether the screen rect intersects the visible rect. The second asks whether the screen rect contains it and whether the visible height matches someView.getHeight(). The duplicated part is exactly the part most likely to change, for example if screen bounds ever have to account for insets. With two copies, one of them can be updated and the other forgotten.

I want two small private helpers: one that returns the view's global visible rect and one that returns the screen bounds as a new Rect. Both public methods then read as the test they actually perform. I put the helpers next to hasAndroidXmlParameter, which is where the class already keeps its private support code. I considered folding the two public methods into one method with a mode flag, but their final conditions really are different, and a flag would make the code harder to read than the duplication it replaces. I also leave the public signatures alone, because callers elsewhere in the program probably use both.

Behaviour has to stay identical, and a few details need care. Rect.intersect mutates the rect it is called on, so the screen bounds must stay a fresh object on every call and must never be a shared constant. The helper therefore returns a new Rect each time, just as the inline code does now. The visible rect passed to intersect is not modified, which also matches today. The boolean that getGlobalVisibleRect returns is ignored now, and it stays ignored, so a view that is not visible at all still yields whatever the empty or unfilled rect gives. Math.abs(r.bottom - r.top) stays as it is in the full-visibility check. The old comments describe r in terms of the inline code, so I rewrite them to fit the helper-based version.

Two examples on a 1080 by 1920 screen. A view with getHeight() of 200 whose visible rect is (0,100,200,300) gives true for both checks, now and after the change: the rect intersects the screen, the screen contains it, and 300 minus 100 is 200. A view with getHeight() of 240 that is clipped at the bottom edge, with a visible rect of (0,1800,200,1920), gives true for isViewVisibleOnScreen and false for isViewFullyVisibleOnScreen, because the visible height is 120. The results are the same before and after.

A test should pin down both cases above, with DensityUtils screen values set. It should also check that calling the partial check several times in a row does not change later results, which guards against anyone caching the screen rect that intersect mutates.

@@ -48,6 +48,18 @@
 		return attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
 	}
 
+	// A new Rect on every call: Rect.intersect mutates the rect it is called on.
+	private static Rect getScreenBounds() {
+		return new Rect(0, 0, DensityUtils.SCREEN_WIDTH, DensityUtils.SCREEN_HEIGHT);
+	}
+
+	// The view's visible area in screen coordinates, as filled in by getGlobalVisibleRect.
+	private static Rect getVisibleRectOnScreen(View view) {
+		Rect r = new Rect();
+		view.getGlobalVisibleRect(r);
+		return r;
+	}
+
 	public static boolean setTextIfChanged(TextView view, String newText) {
 		// getText() is a CharSequence. Styled text never equals a String, so it is always
 		// replaced. A null newText also counts as a change.
@@ -184,22 +196,16 @@
 	}
 
 	public static boolean isViewVisibleOnScreen(View someView) {
-		Rect r = new Rect();
-		// getGlobalVisibleRect fills r in screen coordinates. intersect is false when r does not
-		// overlap the DensityUtils screen bounds.
-		someView.getGlobalVisibleRect(r);
-
-		//If the view is visible r has positive values
-		return new Rect(0,0,DensityUtils.SCREEN_WIDTH, DensityUtils.SCREEN_HEIGHT).intersect(r);
+		// intersect is false when the visible rect does not overlap the DensityUtils screen bounds.
+		return getScreenBounds().intersect(getVisibleRectOnScreen(someView));
 	}
 
     public static boolean isViewFullyVisibleOnScreen(View someView) {
-        Rect r = new Rect();
-        someView.getGlobalVisibleRect(r);
+        Rect r = getVisibleRectOnScreen(someView);
 
         // The visible height matches the view height only when nothing is clipped vertically, so
         // both checks are needed for a full view.
         int height = Math.abs(r.bottom - r.top);
-        return new Rect(0,0,DensityUtils.SCREEN_WIDTH, DensityUtils.SCREEN_HEIGHT).contains(r) &&  height == someView.getHeight();
+        return getScreenBounds().contains(r) &&  height == someView.getHeight();
     }
 }
